The class filter screen lists every group and then every activity in one long scroll. To reach the activities, a user has to scroll past all the groups, and nothing shows how many classes are ticked without going through every row. Let the user fold and unfold each of the two sections by tapping its title, and show next to each title how many of its entries are ticked out of the total, also while it is folded. Both sections start unfolded, and a fold survives screen rotation. Screen readers should learn whether a section is folded.

Content builds one LazyColumn from two sorted entry lists, groups and activities. For each list that is not empty it emits a SectionTitle item and then one CheckRow per entry. SectionTitle is a single padded Text with no click handling, so the only way past a section is to scroll through all of its rows. With thirty groups, the activities title is item 31 counting from zero, and everything the user wants from the second section sits below that.

The second gap is the missing summary. A tick is only visible on its own row, so somebody who wants to know whether any group is still selected has to look at every group row. This matters more once rows can be hidden, because a folded section with forgotten ticks would still filter the calendar without the user noticing. I therefore treat folding and the count as one feature: the title carries the number of ticked entries whether its rows are showing or not.

The fold is a view concern and has no place in FilterCalendarTypes, which holds the selection. I keep it in Content as two Booleans, groupsExpanded and activitiesExpanded. Holding them inside the title item would be awkward, because the decision to emit the rows is made in the LazyColumn's content block and not inside an item. Keeping them in Content also means that a title scrolled off the screen does not take its fold with it.

I use rememberSaveable and not plain remember, because a rotation that recreates the activity would otherwise unfold everything again. A Boolean can be saved without a custom Saver, so this costs nothing extra. Both values start as true, so the screen opens with all the rows it shows today, and folding is something the user opts into.

In the list itself, the isNotEmpty checks stay where they are and only the items call moves under the matching flag. An empty map therefore still gives neither title nor rows, and there is never a title reading 0/0. The rows keep their name order, their CheckRow call and their updateSelection call with kind 1 for groups and kind 2 for activities. Folding never calls updateSelection, so hiding a section cannot change what is selected.

Take groups with Yoga ticked and Boxing unticked, and activities with only Swimming, unticked. Today the list has five items: the groups title, Boxing, Yoga, the activities title and Swimming. After the change the same five items appear at first, with 1/2 beside the groups title and 0/1 beside the activities title. Tapping the groups title leaves three items: the groups title, still showing 1/2, then the activities title and Swimming. The activities title moves from index 3 to index 1, which is the point of the feature.

The count needs no bookkeeping of its own. SectionTitle receives the same entry list that feeds the rows and counts the entries whose value is true. Because Content reads state.value, a new FilterCalendarTypes recomposes the title together with the rows. If the user ticks Boxing and the state then carries that tick, the title goes from 1/2 to 2/2. Until the state changes the count stays at 1/2, which matches how the row's checkbox behaves, since that is also drawn from the entry's value.

SectionTitle becomes a Row that is clickable across its full width, like the rows below it. The clickable modifier comes before the padding, so the 16 dp and 12 dp margins belong to the touch target as well. The title Text takes weight(1f), so a long translated title wraps instead of pushing the count and the arrow off the edge. The title keeps its titleMedium style and its padding values, so it stays where it is today.

I want an arrow that shows that the title can be tapped, but I would rather not rely on an icon artifact that the module may not have. A small triangle character drawn as Text is enough. I choose the up and down triangles over a sideways one, because a sideways triangle would have to be mirrored in right-to-left layouts. A screen reader would read the character out as noise, so clearAndSetSemantics hides it from accessibility services.

That leaves the fold itself to be conveyed to screen readers. A state description would need new translated texts. Compose's collapse and expand semantics actions do the job without any: an unfolded title offers collapse, a folded one offers expand, and the service derives the state from the action on offer. Both actions run the same onToggle as a tap and return true to report that they were handled.

I considered a checkbox in each title that ticks the whole section. It would have to call updateSelection once per entry, and whether many calls in a row add up correctly depends on how that method builds the next state, which still has to be checked. It also changes the selection, while this request is about finding one's way around the list, so I leave it out. The class is constructed inside a composableLambda with the colour, the state, the activity and a kind, and none of those arguments needs to change.

A Compose UI test should pin down a few things. With Yoga ticked and Boxing not, the groups title shows 1/2 and both rows exist. After a tap on the title both rows are gone, 1/2 is still there and the activities rows are unaffected, and a second tap brings Boxing and Yoga back in that order. The test should also check that a fold survives saved state restoration, that an empty map still yields no title, and that the title offers collapse when unfolded and expand when folded.

@@ -2,7 +2,9 @@
  * Draws the scrollable checkbox list of the class filter screen from the FilterCalendarTypes held
  * in [state]. invoke receives the scaffold padding and the composer, then runs Content. Content
  * reads the state, sorts each selection map by entry name and shows one titled section for each
- * map that is not empty. Each row's toggle goes through FilterCalendarContent, which updates the
+ * map that is not empty. Tapping a title folds or unfolds the rows of its section, and the title
+ * always shows how many of the section's entries are ticked. The folds are kept in Content and are
+ * not part of the selection. Each row's toggle goes through FilterCalendarContent, which updates the
  * selection by the entry's id. Because Content reads state.value during composition, a new value
  * in that state recomposes the list.
  */
@@ -23,10 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.booking.compose.FilterCalendarContent
 import app.booking.guest.FilterCalendarTypes
@@ -64,6 +74,9 @@
     private fun Content(padding: PaddingValues) {
         // Throws ClassCastException if the state holds anything other than FilterCalendarTypes.
         val filter = state.value as FilterCalendarTypes
+        // Both sections start unfolded. The folds are saveable, so they survive a rotation.
+        var groupsExpanded by rememberSaveable { mutableStateOf(true) }
+        var activitiesExpanded by rememberSaveable { mutableStateOf(true) }
         // Entries are sorted by name, so the rows keep an alphabetical order whatever the map's
         // own order is. For example, groups Yoga and Boxing show as Boxing, then Yoga.
         @Suppress("UNCHECKED_CAST")
@@ -74,22 +87,52 @@
             // An empty map drops its title as well as its rows, so with both maps empty the list
             // shows nothing.
             if (groups.isNotEmpty()) {
-                item { SectionTitle(stringResource(R.string.filter_groups_title)) }
-                // The callback gets the new checked value, so ticking an unchecked row sends this
-                // entry's id with true.
-                items(groups) { entry -> CheckRow(entry.key.name, entry.value) { FilterCalendarContent(activity, 1).updateSelection(entry.key.id, it) } }
+                item {
+                    SectionTitle(stringResource(R.string.filter_groups_title), groups, groupsExpanded) { groupsExpanded = !groupsExpanded }
+                }
+                // A folded section keeps its title and leaves out only its rows.
+                if (groupsExpanded) {
+                    // The callback gets the new checked value, so ticking an unchecked row sends this
+                    // entry's id with true.
+                    items(groups) { entry -> CheckRow(entry.key.name, entry.value) { FilterCalendarContent(activity, 1).updateSelection(entry.key.id, it) } }
+                }
             }
             if (activities.isNotEmpty()) {
-                item { SectionTitle(stringResource(R.string.filter_activities_title_two)) }
-                // Activities go through kind 2 in the same way that groups go through kind 1.
-                items(activities) { entry -> CheckRow(entry.key.name, entry.value) { FilterCalendarContent(activity, 2).updateSelection(entry.key.id, it) } }
+                item {
+                    SectionTitle(stringResource(R.string.filter_activities_title_two), activities, activitiesExpanded) { activitiesExpanded = !activitiesExpanded }
+                }
+                if (activitiesExpanded) {
+                    // Activities go through kind 2 in the same way that groups go through kind 1.
+                    items(activities) { entry -> CheckRow(entry.key.name, entry.value) { FilterCalendarContent(activity, 2).updateSelection(entry.key.id, it) } }
+                }
             }
         }
     }
 
     @Composable
-    private fun SectionTitle(title: String) {
-        Text(title, Modifier.padding(horizontal = 16.dp, vertical = 12.dp), style = MaterialTheme.typography.titleMedium)
+    private fun SectionTitle(title: String, entries: List<Map.Entry<*, Boolean>>, expanded: Boolean, onToggle: () -> Unit) {
+        val ticked = entries.count { it.value }
+        val toggle = {
+            onToggle()
+            true
+        }
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // Screen readers tell whether the section is folded from the action on offer.
+                .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text("$ticked/${entries.size}", style = MaterialTheme.typography.bodyLarge)
+            // A small up or down triangle, which is only decoration and is hidden from screen readers.
+            Text(
+                if (expanded) "\u25B4" else "\u25BE",
+                Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
     }
 
     @Composable
